On the map screens, every location fix moves the camera back onto the user's position at zoom 15. If someone pans away to look at a route or a volunteer, or zooms in, the next fix snaps the view back and throws their zoom away, so the map is hard to browse. Dragging the map should stop it following the user, and the my-location button should turn following back on and re-centre. While following, later fixes should keep the user's zoom. The follow state and the last known position should survive the activity being recreated.

Today the base activity handles location in one fixed way. Each BDLocation posted on EventBus reaches onEventMainThread. That method copies latitude and longitude into mLatitude and mLongitude and calls onMyLocationUpdated. The default onMyLocationUpdated calls setMapCenterPt. That method builds a MapStatus with the new target and a hard-coded zoom of 15, and applies it with setMapStatus. Nothing records whether the user has touched the map. So every fix overrides both the position and the zoom.

Take an example. The first fix is (31.25, 121.54), and the camera goes there at zoom 15. The user pinches in to about zoom 18 and drags to look at a marker a few streets away. The next fix is (31.251, 121.541). The camera jumps straight back to that point at zoom 15. The pan and the pinch are both lost. How often this happens depends on how often the application posts locations. Whatever the interval, the user cannot look around for longer than one update. The cause is clear. The default reaction has no notion of whether the user still wants to be tracked, and it reuses a helper that always resets the zoom.

What I want is an ordinary follow mode. Following starts on, so a screen that never touches the map behaves as it does now: the first fix centres it at zoom 15. A deliberate single-finger drag turns following off. After that, fixes still update mLatitude and mLongitude, but the camera stays where the user put it. Pressing the my-location button turns following back on. While following, fixes after the first one move the camera with MapStatusUpdateFactory.newLatLng. That update changes only the target, so the user's zoom stays. I animate it with animateMapStatus, so small steps look like tracking rather than jumps.

I leave setMapCenterPt exactly as it is. Other screens call it directly with a fixed point at startup and expect zoom 15. Changing its meaning would change those screens. The keep-zoom move becomes a separate public helper next to it. The zoom-15 reset is used only where a reset is the point: the first fix after start, and the my-location button.

The gotoMyLocation comment says the method does not move the map and only asks the application for a location. That stops being true. Pressing the button now sets following on. If a fix is already known and the map exists, it centres on that fix at once at zoom 15, and then it still requests a fresh location as before. If no fix is known yet, it arms a flag. The next arriving fix then uses setMapCenterPt instead of the keep-zoom move. Either way the button gives the familiar zoom-15 view, and later fixes respect zoom. I rewrite that comment to match.

Some screens call gotoMyLocation in onCreate, and that may happen before initMap has bound mBaiduMap. After a restore, a fix can be known at that moment. So the immediate re-centre checks that mBaiduMap is not null. Without that check, rotating the device would crash such a screen on recreation. The helper that switches following also checks mBtnMyLocation for null for the same reason. initMap applies the current state to the button once the views are bound.

The button's only visual cue is its selected state, set from the follow flag. An ImageButton with a selector drawable shows the difference. One without a selector looks the same as now, so this is safe for layouts that do not care.

Detecting a drag is the delicate part. The map exposes a touch listener through setOnMapTouchListener. I register it in initMap, next to the button listener. An ACTION_MOVE alone is not enough to mean "the user panned". A tap produces tiny moves. A pinch produces moves from two fingers. A double-tap zoom should not stop tracking either. So I record where the first finger went down. I treat the gesture as a pan only when one pointer is down, no second finger has joined in this gesture, and the distance from the down point is more than the system touch slop. I compare squared distances against the squared slop, taken once from ViewConfiguration in initMap. A second finger marks the gesture as a pinch until the next ACTION_DOWN. Lifting one finger after a zoom therefore does not count as a pan. Once a pan is detected, I switch following off only once per gesture.

Take the earlier example again. The user pinches to zoom 18 without dragging. The next fix at (31.251, 121.541) animates the camera to that point and stays at zoom 18. If the user then drags with one finger by more than the slop, following stops and the button is no longer selected. A later fix updates mLatitude and mLongitude and leaves the camera alone. A press on the button centres on the stored fix at zoom 15 and tracks again.

Subclasses get public isFollowMyLocation and setFollowMyLocation methods. A screen that shows a route and wants the route to stay in view can turn following off itself. onMyLocationUpdated stays protected and overridable. A subclass that overrides it, as the order detail screen does, keeps full control. The follow flag only affects the default body. That screen also overrides onEventMainThread. If its override does not call super, the known-fix flag is never set there, but it draws with the fields directly, so nothing it relies on changes. I must not name any new method with the onEvent prefix. EventBus looks for subscriber methods by that prefix, and an extra one could be picked up by mistake.

Recreation is the other gap. On rotation the activity is rebuilt with mLatitude and mLongitude back at 0. A screen that draws a user marker from those fields would put it at 0,0 until the next fix arrives. I save the follow flag, a has-fix flag and both coordinates in onSaveInstanceState. I restore them in onCreate before EventBus registration. The coordinates are restored only when a fix had really been stored. The has-fix flag exists because 0,0 is otherwise indistinguishable from "nothing yet". I am not saving the MapView's own state. The camera is re-established by setMapCenterPt calls and the next fix anyway. The field comment that says both values stay 0 until the first BDLocation arrives gets amended to mention the restore. The header comment is updated to describe follow behaviour.

Drawing helpers are untouched. They still clear the map and add overlays without moving the camera, so the volunteer and path screens draw exactly as before. The only differences a screen notices are these. Later fixes keep the zoom and animate. A one-finger drag stops re-centring. The my-location button re-centres at once when a fix is known. Coordinates survive recreation.

A test should pin down several behaviours. The first fix centres at zoom 15. A second fix after a programmatic zoom change keeps that zoom. A simulated single-pointer move beyond the slop clears the follow flag, and a move within the slop does not. A sequence of DOWN, POINTER_DOWN, then single-pointer MOVE does not clear it. gotoMyLocation with a known fix and a null map does not throw. A saved and restored bundle brings back mLatitude, mLongitude and the follow flag, while a bundle without a fix leaves the coordinates at 0.

@@ -3,13 +3,18 @@
  * layout; it binds the map view, its BaiduMap and the my-location button. Resume, pause and
  * destroy are passed on to the MapView. The activity also registers itself on the default
  * EventBus, so each posted BDLocation is stored in mLatitude/mLongitude and handed to
- * onMyLocationUpdated, which by default re-centres the map. Each drawing helper clears the map
+ * onMyLocationUpdated, which by default re-centres the map while it is following the user's
+ * position. A single-finger drag on the map stops following and the my-location button turns it
+ * back on; after the first fix, following keeps the zoom the user has chosen. The follow state
+ * and the last fix are kept across recreation of the activity. Each drawing helper clears the map
  * before adding markers or a path, so only the latest drawing stays visible.
  */
 package com.calbetor.sunhome.Activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.baidu.location.BDLocation;
@@ -45,20 +50,69 @@
 	protected BaiduMap mBaiduMap;
 
 	/**
-	 * Last position received through onEventMainThread; both stay 0 until the first BDLocation
-	 * arrives.
+	 * Last position received through onEventMainThread, or restored from a saved instance state;
+	 * both stay 0 until one of these happens, which mHasMyLocation tells apart from a real fix.
 	 */
 	protected double mLatitude;
 	protected double mLongitude;
+
+	/**
+	 * True once mLatitude/mLongitude hold a real fix.
+	 */
+	protected boolean mHasMyLocation = false;
+
+	/**
+	 * While true, location updates move the camera. It starts true so a screen behaves as before
+	 * until the user drags the map.
+	 */
+	private boolean mFollowMyLocation = true;
+
+	/**
+	 * When true, the next fix is centred at the fixed zoom of setMapCenterPt instead of keeping the
+	 * current zoom.
+	 */
+	private boolean mResetZoomOnNextFix = true;
+
+	// State of the current map touch gesture, used to tell a pan from a tap or a pinch.
+	private int mTouchSlop;
+	private float mTouchDownX;
+	private float mTouchDownY;
+	private boolean mTouchPinching = false;
+	private boolean mTouchPanned = false;
+
+	private static final String STATE_FOLLOW = "base_map_follow";
+	private static final String STATE_HAS_LOCATION = "base_map_has_location";
+	private static final String STATE_LATITUDE = "base_map_latitude";
+	private static final String STATE_LONGITUDE = "base_map_longitude";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mFollowMyLocation = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+			mHasMyLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION, false);
+			if (mHasMyLocation)
+			{
+				mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+				mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			}
+		}
 		// The check keeps this subscriber from being registered a second time on the default bus.
 		if (!EventBus.getDefault().isRegistered(this)) 
 		{
 			EventBus.getDefault().register(this);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW, mFollowMyLocation);
+		outState.putBoolean(STATE_HAS_LOCATION, mHasMyLocation);
+		outState.putDouble(STATE_LATITUDE, mLatitude);
+		outState.putDouble(STATE_LONGITUDE, mLongitude);
 	}
 	
 	@Override
@@ -93,6 +147,7 @@
     	mLatitude= myLocation.getLatitude();
         mLongitude = myLocation.getLongitude(); 
         
+        mHasMyLocation = true;
         onMyLocationUpdated(myLocation);
 	}
 	
@@ -274,11 +329,52 @@
 	}
 	
 	/**
-	 * This method itself does not move the map; it only asks the application object for a
-	 * location.
+	 * Turns following back on and asks the application object for a fresh location. If a fix is
+	 * already known and the map exists, the camera goes there at once at the fixed zoom of
+	 * setMapCenterPt; otherwise the next fix that arrives is centred that way.
 	 */
 	public void gotoMyLocation() {
+		setFollowMyLocation(true);
+		if (mHasMyLocation && mBaiduMap != null)
+		{
+			setMapCenterPt(mLatitude, mLongitude);
+			mResetZoomOnNextFix = false;
+		}
+		else
+		{
+			mResetZoomOnNextFix = true;
+		}
 		SunHomeApplication.getInstance().getLocation();
+	}
+
+	/**
+	 * Whether location updates currently move the camera.
+	 */
+	public boolean isFollowMyLocation() {
+		return mFollowMyLocation;
+	}
+
+	/**
+	 * Turns following on or off. The my-location button is shown selected while following, so a
+	 * selector drawable on it can reflect the state. Subclasses can switch following off, for
+	 * example while they show a route that should stay in view.
+	 */
+	public void setFollowMyLocation(boolean follow) {
+		mFollowMyLocation = follow;
+		if (mBtnMyLocation != null)
+		{
+			mBtnMyLocation.setSelected(follow);
+		}
+	}
+
+	/**
+	 * Moves the camera to the given point with an animation but keeps the current zoom level, so
+	 * following the user's position does not undo a pinch zoom.
+	 */
+	public void followMapCenterPt(double lat, double lng){
+		LatLng cenpt = new LatLng(lat, lng);
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(cenpt);
+		mBaiduMap.animateMapStatus(mMapStatusUpdate);
 	}
 	
 	protected void initMap() {
@@ -286,6 +382,17 @@
 		mBtnMyLocation =  (ImageButton) findViewById(R.id.iv_my_location);
 		mMapViewItem = (MapView) findViewById(R.id.mapView);
 		mBaiduMap = mMapViewItem.getMap();
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mBtnMyLocation.setSelected(mFollowMyLocation);
+		
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener()
+		{
+			@Override
+			public void onTouch(MotionEvent event)
+			{
+				handleMapTouch(event);
+			}
+		});
 		
 		mBtnMyLocation.setOnClickListener(new View.OnClickListener()
 		{
@@ -298,11 +405,61 @@
 	}
 	
 	/**
-	 * Default reaction to a location update. It centres on the stored fields rather than on the
-	 * argument; both hold the same coordinates at this point. Subclasses can override it.
+	 * Default reaction to a location update. It uses the stored fields rather than the argument;
+	 * both hold the same coordinates at this point. Nothing moves while following is off. The first
+	 * fix, and the first one after the my-location button when no fix was known, is centred at the
+	 * fixed zoom of setMapCenterPt; later fixes keep the current zoom. Subclasses can override it.
 	 */
 	protected void onMyLocationUpdated(BDLocation myLocation){
-		setMapCenterPt(mLatitude, mLongitude);
+		if (!mFollowMyLocation)
+		{
+			return;
+		}
+		if (mResetZoomOnNextFix)
+		{
+			mResetZoomOnNextFix = false;
+			setMapCenterPt(mLatitude, mLongitude);
+		}
+		else
+		{
+			followMapCenterPt(mLatitude, mLongitude);
+		}
+	}
+	
+	/**
+	 * A single-finger move further than the touch slop counts as the user panning the map and
+	 * stops following. Taps, double taps and gestures that involved a second finger leave
+	 * following as it is.
+	 */
+	private void handleMapTouch(MotionEvent event) {
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			mTouchDownX = event.getX();
+			mTouchDownY = event.getY();
+			mTouchPinching = false;
+			mTouchPanned = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Once a second finger joins, the rest of the gesture is a pinch, not a pan.
+			mTouchPinching = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTouchPinching || mTouchPanned || event.getPointerCount() != 1)
+			{
+				break;
+			}
+			float dx = event.getX() - mTouchDownX;
+			float dy = event.getY() - mTouchDownY;
+			if (dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop)
+			{
+				mTouchPanned = true;
+				setFollowMyLocation(false);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	
 }
